The circle page's follow button is only tested in one direction. Nothing checks that a second tap undoes the follow on the server. Nothing checks that a circle followed from its own page then appears under "my circles" on the home screen's circle tab. Only the recommended-circle join is checked there.

I want both behaviours covered end to end, with the server confirming each one. The tests already repeat the same "wait until the list exists and shows this row" and "open circle N and wait for its title" steps. The new cases shouldn't copy those a fourth and fifth time.

Today `circleHomeFollow` opens circle 1 and waits for the title "阳光花园" and the post "晒晒我家的客厅". It taps `btn_bottom_collect` once and waits until `GetCommunityInfo` for `CommunityId=1` reports `IsCollected` as true. That proves the button can follow. It says nothing about the button acting as a toggle.

A page whose second tap sends the follow request again, or does nothing, passes every check that exists. So would a page that only flips the button's look while the server keeps the circle collected. The unfollow path is the half of the feature that is easiest to break unnoticed.

The second gap is where a follow shows up. `joinRecommendedCircle` proves that joining a recommended circle produces a "我的圈子" row with the joined circle in it. Following from the circle page is a different entry point, and no test looks at the home list afterwards. A user who follows "阳光花园" from its page expects to find it under my circles. That link between the circle page and the home tab is the file's own subject, so it belongs here.

I am adding two tests. `circleHomeUnfollow` opens circle 1, taps the collect button, and waits for `IsCollected` to be true. It then taps the same button again and waits for `IsCollected` to be false.

Waiting on true first matters. Without it, the second tap could land before the first request finishes, and the final false could just be the state from before any tap. Both waits use the same 15000 millisecond bound as the other server checks.

Here is an example with a broken toggle whose second tap re-sends the follow. Under the present tests nothing fails. Under the new test the second `runUntil` sees true on every poll and gives up after 15000. With a working toggle the first wait sees true and the second sees false.

`followedCircleListedOnHome` registers a user and starts the app, keeping the home activity. It opens circle 1, follows it, and waits for the server to agree. Then it finishes the circle page, runs the runner for 300 ms, and switches the home tab host to tab 2. It waits for a "我的圈子" row in `rclv_home_circle_list` and asserts that a "阳光花园" row is also there.

The test switches tabs only after the follow, so the circle tab's list is probably loaded for the first time with the follow already in place. It does not depend on the tab refreshing itself. The test also reads `GetCommunityHome` and expects the first entry of `AttentionList` to have `CommunityId` 1. This mirrors the existing join test, which expects 2 for "翠湖小区".

Both new tests need the same two waits that the existing tests spell out inline. The first is starting `CommunityHomeActivity` with a `communityId` extra and waiting for `tv_title_name` to show the circle's name. The second is waiting until a list exists and has a row with given text, then taking that row.

The row wait is written out four times already, each with the same null guard on `findViewById` before calling `rowWith`. The comment in `findCircleByCategory` explains that the guard exists because a tab's views may not exist right after the switch. Copying that pattern twice more would spread the guard's reasoning thinner.

So I am adding two private helpers. `openCircle(communityId, name)` starts the page, waits on the title, and returns the activity. `waitForRow(activity, listId, text, timeout)` holds the guarded wait and returns the row view. The guard comment moves onto `waitForRow`, where it stays true for every caller. The comment it replaces would otherwise sit above a single call that no longer shows the `&&`.

The existing tests then use the helpers. In `findCircleByCategory` the wait-then-click pairs become `waitForRow(...).performClick()`. In `circleHomeFollow` the start-and-title block becomes `openCircle(1, "阳光花园")` and the post wait becomes `waitForRow`. Its comment about `communityId` 1 matching `CommunityId=1` still holds.

In `joinRecommendedCircle` the list used to be taken from the activity that `runUntil` returned. It now comes from `home` after `waitForRow` finds the "翠湖小区" row, so I am rewording that comment to match. The checks themselves stay the same: the same texts, the same lists, the same 15000 and 10000 timeouts, and the same assertions. Nothing is loosened.

`waitForRow` takes its timeout as an `int`, because every caller passes an int literal. If `runUntil` takes a `long`, the int widens. The helpers declare `throws Exception` like the tests do, since `runUntil`'s lambdas already call `api`, which probably throws checked exceptions.

`Intent` and `RuntimeEnvironment` are still used inside `openCircle`, and `View` is already imported, so no imports change. I keep `runner.start(..., 300)` as it is in `openCircle`, so startup timing matches the current follow test. Calling `circle.finish()` uses only the platform `Activity`. The `@After` stop still ends whatever screens remain.

One risk to watch is the home list's row for the followed circle. If the home tab shows followed circles only after a refresh that this path never triggers, the new home test fails. That failure would point at a real gap between the page follow and the home tab, which is what the test is meant to pin down.

@@ -41,21 +41,34 @@
         runner.stop();
     }
 
+    /**
+     * Waits until the list with the given id exists on the activity and shows a row with the given
+     * text, then returns that row. The list is checked for null first because a tab's views may not
+     * exist yet right after a switch; the && keeps rowWith from ever getting a null list.
+     */
+    private View waitForRow(final Activity activity, final int listId, final String text, int timeout) throws Exception {
+        runner.runUntil(() -> activity.findViewById(listId) != null
+                && rowWith((RecyclerView) activity.findViewById(listId), text) != null, timeout);
+        return rowWith((RecyclerView) activity.findViewById(listId), text);
+    }
+
+    /** Starts the page of the circle with the given id and waits until its title shows the name. */
+    private Activity openCircle(int communityId, final String name) throws Exception {
+        final Activity circle = runner.start(new Intent(RuntimeEnvironment.getApplication(), CommunityHomeActivity.class)
+                .putExtra("communityId", communityId), 300);
+        runner.runUntil(() -> name.equals(((TextView) circle.findViewById(R.id.tv_title_name)).getText().toString()), 15000);
+        return circle;
+    }
+
     /** "find more circles" opens the circles by category; a tap opens that circle. */
     @Test
     public void findCircleByCategory() throws Exception {
         register(runner);
         final Activity home = startApp(runner);
         ((FragmentTabHost) home.findViewById(android.R.id.tabhost)).setCurrentTab(2);
-        // The list is checked for null first because the tab's views may not exist yet right after
-        // the switch. The && keeps rowWith from ever getting a null list.
-        runner.runUntil(() -> home.findViewById(R.id.rclv_home_circle_list) != null
-                && rowWith((RecyclerView) home.findViewById(R.id.rclv_home_circle_list), "发现更多圈子") != null, 15000);
-        rowWith((RecyclerView) home.findViewById(R.id.rclv_home_circle_list), "发现更多圈子").performClick();
+        waitForRow(home, R.id.rclv_home_circle_list, "发现更多圈子", 15000).performClick();
         final Activity categories = runner.runUntil(() -> runner.top() instanceof CommunityCategoryActivity, 10000);
-        runner.runUntil(() -> categories.findViewById(R.id.rv_list) != null
-                && rowWith((RecyclerView) categories.findViewById(R.id.rv_list), "翠湖小区") != null, 15000);
-        rowWith((RecyclerView) categories.findViewById(R.id.rv_list), "翠湖小区").performClick();
+        waitForRow(categories, R.id.rv_list, "翠湖小区", 15000).performClick();
         final Activity circle = runner.runUntil(() -> runner.top() instanceof CommunityHomeActivity, 10000);
         // The circle page is recognised by its title, which fills in once the circle's data has
         // loaded.
@@ -69,15 +82,46 @@
         startApp(runner);
         // The circle page is started directly with communityId 1, which the api check below reads
         // back as CommunityId=1.
-        final Activity circle = runner.start(new Intent(RuntimeEnvironment.getApplication(), CommunityHomeActivity.class)
-                .putExtra("communityId", 1), 300);
-        runner.runUntil(() -> "阳光花园".equals(((TextView) circle.findViewById(R.id.tv_title_name)).getText().toString()), 15000);
-        runner.runUntil(() -> circle.findViewById(R.id.rv_list) != null
-                && rowWith((RecyclerView) circle.findViewById(R.id.rv_list), "晒晒我家的客厅") != null, 15000);
+        final Activity circle = openCircle(1, "阳光花园");
+        waitForRow(circle, R.id.rv_list, "晒晒我家的客厅", 15000);
         circle.findViewById(R.id.btn_bottom_collect).performClick();
         // The follow is confirmed on the server: the condition holds once GetCommunityInfo for
         // circle 1 reports IsCollected.
         runner.runUntil(() -> api(user, "Community/GetCommunityInfo", "CommunityId=1").getJSONObject("Data").getBoolean("IsCollected"), 15000);
+    }
+
+    /** A second tap on the follow button of a circle's page unfollows the circle again. */
+    @Test
+    public void circleHomeUnfollow() throws Exception {
+        User user = register(runner);
+        startApp(runner);
+        final Activity circle = openCircle(1, "阳光花园");
+        View collect = circle.findViewById(R.id.btn_bottom_collect);
+        collect.performClick();
+        // The follow must have reached the server before the second tap, so that the final check
+        // cannot pass on the state from before any tap.
+        runner.runUntil(() -> api(user, "Community/GetCommunityInfo", "CommunityId=1").getJSONObject("Data").getBoolean("IsCollected"), 15000);
+        collect.performClick();
+        runner.runUntil(() -> !api(user, "Community/GetCommunityInfo", "CommunityId=1").getJSONObject("Data").getBoolean("IsCollected"), 15000);
+    }
+
+    /** A circle followed from its page is listed under "my circles" on the home screen. */
+    @Test
+    public void followedCircleListedOnHome() throws Exception {
+        User user = register(runner);
+        final Activity home = startApp(runner);
+        Activity circle = openCircle(1, "阳光花园");
+        circle.findViewById(R.id.btn_bottom_collect).performClick();
+        runner.runUntil(() -> api(user, "Community/GetCommunityInfo", "CommunityId=1").getJSONObject("Data").getBoolean("IsCollected"), 15000);
+        // The circle tab is opened only after the follow, so its list is loaded with the follow in
+        // place.
+        circle.finish();
+        runner.run(300);
+        ((FragmentTabHost) home.findViewById(android.R.id.tabhost)).setCurrentTab(2);
+        waitForRow(home, R.id.rclv_home_circle_list, "我的圈子", 15000);
+        assertNotNull(rowWith((RecyclerView) home.findViewById(R.id.rclv_home_circle_list), "阳光花园"));
+        assertEquals(1, api(user, "Community/GetCommunityHome", "").getJSONObject("Data")
+                .getJSONArray("AttentionList").getJSONObject(0).getInt("CommunityId"));
     }
 
     /** A new user picks a recommended circle, joins it and sees it under "my circles". */
@@ -86,11 +130,9 @@
         User user = register(runner);
         final Activity home = startApp(runner);
         ((FragmentTabHost) home.findViewById(android.R.id.tabhost)).setCurrentTab(2);
-        // runUntil returns the activity once the circle row is listed, and the list is taken from
-        // that activity for the steps below.
-        final RecyclerView list = (RecyclerView) runner.runUntil(() -> home.findViewById(R.id.rclv_home_circle_list) != null
-                && rowWith((RecyclerView) home.findViewById(R.id.rclv_home_circle_list), "翠湖小区") != null, 15000)
-                .findViewById(R.id.rclv_home_circle_list);
+        // Once the circle row is listed, the list is taken from the home screen for the steps below.
+        waitForRow(home, R.id.rclv_home_circle_list, "翠湖小区", 15000);
+        final RecyclerView list = (RecyclerView) home.findViewById(R.id.rclv_home_circle_list);
         // The action icon on the row selects the circle, and the short run lets the enter button
         // update its label.
         rowWith(list, "翠湖小区").findViewById(R.id.iv_action).performClick();
